The camera authorization screen always links cameras to the user's default house. Someone with two houses therefore has to change the default before adding cameras to the other one. A caller should be able to open the screen for a particular house, optionally giving its name. That house should then go into the authorization request, and the name should appear in the title. When the authorization page closes, the caller should receive that page's result code and the house id. With no house given, or a blank one, the address, title and result must stay as they are today.

The authorization address carries a `state` value made of the user id, a comma and a house id. Today the house id always comes from `UserSettingInfo.getInstance(mContext).getDefaultHouseId()`. Nothing in `clickGetYsToken` lets the code that opened the screen influence that choice. The `state` value is the only place in this address where a house is mentioned, so it probably decides where the cameras end up.

For a user with one house this is harmless. For a user with two, adding cameras to the second house means changing the default first, opening this screen, and then changing the default back. A user who forgets the first step authorizes against the wrong house, and nothing in the fixed title warns them about it.

The natural fix is to let the caller say which house it means and to treat the default as the fallback. An Intent extra suits this, because the choice belongs to one opening of the screen rather than to the user's settings. Android also keeps the starting Intent when it recreates an activity, so the chosen house survives a rotation without any saved state of my own.

I considered having the caller switch the default house just before it opens the screen, since the address already reads that setting. That would turn a one-off choice into a lasting change, and other screens that read the default would probably follow it. I also considered a house picker on this screen, but that needs a list of houses, which these lines have no source for. The calling screen is more likely to know the house already.

The way to open the screen follows the shape already used for the web page, where `WebViewActivity.newInstance` takes an activity, its argument and a request code. I add a `newInstance` to the companion object that takes the activity, a house id, a house name and a request code. The two extra names are public constants, because the caller needs `EXTRA_HOUSE_ID` to read the result. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The house id is a `String?`. The present code only ever concatenates the default id into text, so its own type does not matter there, and a string can hold either a numeric or a textual id. A null, empty or whitespace-only id means that no house was chosen. I normalise it in one place, `readTargetHouseId`, and keep the outcome in `targetHouseId`, so that the title, the address and the result cannot disagree about which house is meant.

Take user 42 with default house 7, and a caller that wants house 9. Under the present lines the caller cannot express that, and the address contains `state=42,7`. Under the new lines `targetHouseId` is "9" and the address contains `state=42,9`. If the caller passes " 9 ", trimming gives the same address. If it passes "   " or null, `targetHouseId` is null and the address contains `state=42,7`, exactly as it does now.

In the address I write the fallback as an elvis expression inside the existing concatenation. The default is still concatenated as whatever type it has, so the text for the default case is formed just as before, even if the setting returns null. The rest of the address, including the empty `access_token` at its end, keeps its order and content. The comment above it says that `state` holds the default house id, so it has to be reworded to cover both cases.

The title is the user's only hint on this screen about where the cameras will go. When a house is chosen and a name is given, I append " - " and the name to the fixed title, so the name "Lake house" makes it end in " - Lake house". A name without a house id is ignored, because showing it while the default house is used would mislead the user. A house id without a name leaves the title unchanged, since showing a bare id would probably mean nothing to the user.

Then there is the way back. When request code 10 returns, `onActivityResult` calls `finish()` and sets no result, so a caller that waits for one receives `RESULT_CANCELED` and no data. A caller that opened the screen for a specific house probably wants to refresh that house afterwards. For that case I call `setResult` before `finish()`, with the result code that came back from the web page and an Intent that holds the house id.

I pass the result code on instead of always reporting `RESULT_OK`. The comment beside this check says that backing out of the web page also closes the screen, so reaching this point does not prove that anything was linked. Whether `WebViewActivity` sets a meaningful code still has to be checked, and until then a caller should treat the result as a sign that the page was closed. If the user leaves this screen without opening the page, no result is set and the caller gets the usual cancelled one.

Existing callers must notice nothing. The smart home fragment creates its own `Intent(context, YsAuthorizationActivity::class.java)`, and this class keeps working when it is started that way. Without a house extra, `targetHouseId` is null, the title is the string passed in, the address uses the default house, and `setResult` is skipped. For the same reason, a caller that uses `newInstance` with a blank id gets no house id back, which the comment on the function states.

One assumption lies outside this class. The service that receives `state` has to accept a house other than the default for that user. The format stays the same, two ids joined by a comma, so it probably reads the second value as it stands, but this should be confirmed before a house list starts to use the option. I do not check here whether the house belongs to the user, because these lines hold no data for such a check.

Tests should pin down both paths. Started with a plain Intent, the screen should keep its fixed title, put the default house into `state`, and finish with no result data when request code 10 returns. Started for house "9" with a name, it should show the name in the title, put 9 after the comma, and return the page's result code together with "9" under `EXTRA_HOUSE_ID`. A blank id with a name should behave like the plain start, title included. A different request code should neither close the screen nor set a result.

@@ -5,6 +5,10 @@
  * WebViewActivity with request code 10. When that activity returns, onActivityResult closes this
  * screen. onSuccess also handles request code 100001 by storing the Ys access token in
  * UserOtherInfo.
+ *
+ * The cameras are authorized for the user's default house unless the caller names another one
+ * through newInstance. In that case the title can show the name of the house, and the caller gets
+ * the house id back in the activity result once the WebView has closed.
  */
 package com.cymelin.userclient.ui.activity.smart.device
 
@@ -37,6 +41,13 @@
 class YsAuthorizationActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
     private lateinit var btn_get_token: Button
 
+    /**
+     * Id of the house the caller asked for, or null when the default house is to be used. It is
+     * read once in initView, because the title, the authorization URL and the activity result all
+     * have to refer to the same house.
+     */
+    private var targetHouseId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ys_authorization
     }
@@ -50,9 +61,34 @@
     }
 
     override fun initView() {
-        setTitle("添加萤石设备")
+        targetHouseId = readTargetHouseId()
+        setTitle(titleForHouse("添加萤石设备"))
         btn_get_token = findViewById(R.id.ys_authorization_btn_get_token)
         btn_get_token.setOnClickListener { clickGetYsToken(it) }
+    }
+
+    /**
+     * 读取调用方指定的房屋id
+     *
+     * A missing or blank id means that the caller did not choose a house, and gives null.
+     */
+    private fun readTargetHouseId(): String? {
+        val houseId = intent.getStringExtra(EXTRA_HOUSE_ID)?.trim()
+        return if (houseId.isNullOrEmpty()) null else houseId
+    }
+
+    /**
+     * 标题中显示指定房屋的名称
+     *
+     * The name is only shown together with a chosen house. Without a house id the default house is
+     * used, and showing the name of another house would mislead the user.
+     */
+    private fun titleForHouse(title: String): String {
+        val houseName = intent.getStringExtra(EXTRA_HOUSE_NAME)?.trim()
+        if (targetHouseId == null || houseName.isNullOrEmpty()) {
+            return title
+        }
+        return title + " - " + houseName
     }
 
     override fun loadData() {
@@ -124,6 +160,11 @@
         // 10 is the request code passed to WebViewActivity below. The screen finishes whatever
         // resultCode comes back, so backing out of the WebView also closes it.
         if (requestCode == 10) {
+            // A caller that chose a house gets its id back, with the resultCode of the WebView
+            // passed on unchanged. Without a chosen house no result is set.
+            targetHouseId?.let {
+                setResult(resultCode, Intent().putExtra(EXTRA_HOUSE_ID, it))
+            }
             finish()
         }
     }
@@ -133,17 +174,49 @@
      */
     private fun clickGetYsToken(v: View) {
         // The base URL comes from the system property "cymelin.ys7auth" and falls back to the
-        // built-in host. state joins the user id and the default house id with a comma (user 42
-        // and house 7 give "state=42,7"). access_token is left with an empty value.
+        // built-in host. state joins the user id and the house id with a comma (user 42 and
+        // house 7 give "state=42,7"). The house is the one the caller chose, or else the default
+        // house. access_token is left with an empty value.
         var urlWebView: String =
             System.getProperty("cymelin.ys7auth", "https://openauth.ys7.com") + "/trust/device?client_id=" + appKey + "&response_type=code&state=" +
                     UserInfo.getInstance(mContext).getUserId() + "," +
-                    UserSettingInfo.getInstance(mContext).getDefaultHouseId() + "&access_token="
+                    (targetHouseId ?: UserSettingInfo.getInstance(mContext).getDefaultHouseId()) +
+                    "&access_token="
         WebViewActivity.newInstance((this as Activity), urlWebView, 10)
 
     }
 
     companion object {
+        /**
+         * Id of the house to authorize the cameras for. The same key holds the house id in the
+         * result Intent.
+         */
+        const val EXTRA_HOUSE_ID: String = "houseId"
+
+        /**
+         * Name of that house, shown in the title.
+         */
+        const val EXTRA_HOUSE_NAME: String = "houseName"
+
+        /**
+         * 为指定的房屋打开授权界面
+         *
+         * When the authorization page closes, the activity receives the result code of that page
+         * and an Intent with the house id under EXTRA_HOUSE_ID. The result code alone does not
+         * prove that cameras were linked.
+         *
+         * @param houseId   house to link the cameras to. Null or blank means the default house,
+         *                  and then no house id is returned.
+         * @param houseName name to show in the title, or null to keep the plain title
+         */
+        @JvmStatic
+        fun newInstance(activity: Activity, houseId: String?, houseName: String?, requestCode: Int) {
+            val intent = Intent(activity, YsAuthorizationActivity::class.java)
+            intent.putExtra(EXTRA_HOUSE_ID, houseId)
+            intent.putExtra(EXTRA_HOUSE_NAME, houseName)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * Sent as client_id in the authorization URL built by clickGetYsToken.
          */
